The drawer tests only cover moving from the first page to one other page. Nothing checks that the toolbar title follows when code calls navigateToPage, and nothing covers tapping the row of the page already on screen. Nothing covers leaving the order-online web page for a native page either. These are ordinary user paths, so a regression there would go unnoticed. They should be pinned down.

Today aDrawerTapOrNavigateToPageShowsThatPage taps row 8 and checks that an AboutFragment is shown with the title "About Us". It then calls activity.navigateToPage(Common.PAGE_KINDS.HOME) and only checks that a HomeFragment is shown. The title after that programmatic navigation is never asserted. If navigateToPage swapped the fragment but left the toolbar saying "About Us", the test would still pass. The first test already pins "Home" as the title on launch. So asserting "Home" again after navigating back is a natural way to tighten this case. It loosens nothing.

The drawer paths also have two gaps. First, nothing taps the row of the page that is already showing. With brewhouse-app the app opens on Home, and tapping row 0 should leave a HomeFragment in place with the title "Home" and still close the drawer. A fragment transaction that misbehaves when the target equals the current page is a plausible bug, and so is a listener that returns early without closing the drawer. Second, anOrderProductPageLoadsItsUrlInAWebView only checks that tapping row 10 loads "https://brewhouse.example/order". It never goes anywhere afterwards. Going from the web page back to a native page like About Us probably replaces a different kind of content in the main container, so it deserves its own case.

I write these as new tests rather than extending the existing ones, so each failure names the path that broke. Both reuse the helpers already in the file: tapDrawerRow to open the drawer and click a row, shown to read the current fragment, webUrl for the order page, and waitForClosedDrawer to run the closing animation steps, since Robolectric draws no frames. In the web-to-native case I wait for the drawer to close after the first tap before tapping again. That way the second openDrawer starts from a settled state and does not interrupt a half-run animation. I also assert the toolbar reads "Order Online" after row 10. That follows the pattern of About Us, where the toolbar shows the drawer row's title, and it is probably the same for web pages.

For example, after tapping row 8 and calling navigateToPage(HOME), the title today can be anything and the test passes. With the extra assertion it must equal "Home". Tapping row 0 on a fresh brewhouse-app must leave shown(activity) as a HomeFragment and end with isDrawerOpen(GravityCompat.START) false. Tapping row 10 and then row 8 must end with an AboutFragment and the title "About Us".

No production code changes. Every existing assertion stays as it is, and the new checks only add constraints on behaviour the app already claims to have.

@@ -96,6 +96,7 @@
 
         activity.navigateToPage(Common.PAGE_KINDS.HOME);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.toolbar.getTitle());
     }
 
     @Test
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void tappingTheShownPageKeepsItAndClosesTheDrawer() {
+        BusinessAppActivity activity = openApp("brewhouse-app");
+        tapDrawerRow(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.toolbar.getTitle());
+        waitForClosedDrawer(activity);
+    }
+
+    @Test
+    public void aNativePageTappedAfterAnOrderPageReplacesTheWebView() {
+        BusinessAppActivity activity = openApp("brewhouse-app");
+        tapDrawerRow(activity, 10);
+        assertEquals("https://brewhouse.example/order", webUrl(activity));
+        assertEquals("Order Online", activity.toolbar.getTitle());
+        waitForClosedDrawer(activity);
+
+        tapDrawerRow(activity, 8);
+        assertTrue(shown(activity) instanceof AboutFragment);
+        assertEquals("About Us", activity.toolbar.getTitle());
+        waitForClosedDrawer(activity);
+    }
+
+    @Test
     public void theOptionsMenuHoldsSettings() {
         BusinessAppActivity activity = openApp("brewhouse-app");
         MenuItem settings = activity.toolbar.getMenu().findItem(R.id.action_settings);
